The pager setup in onLazyInitView looks up the same ViewPager again for every call and registers a page-change listener that does nothing. Make this section short and easy to follow, with tab selection, page retention and the opening tab behaving exactly as now.

onLazyInitView searches the view tree for R.id.vp_father up to five times: for offscreenPageLimit, addOnPageChangeListener, the adapter, the argument of setViewPager, and setCurrentItem. Each search repeats view!! and the fully qualified androidx.viewpager.widget.ViewPager type, so the useful part of each statement sits at the end of a long line. Among them is an OnPageChangeListener whose three callbacks, onPageScrollStateChanged, onPageScrolled and onPageSelected, all have empty bodies. It suggests that the page reacts to swipes, but it does nothing.

I hold the ViewPager in one local val, viewPager, and use it for all the remaining calls. A local fits better than a lazy property like pagerAdapter, because a property would keep the view reference for as long as the fragment object exists, while only this method needs it. I drop the listener instead of moving it onto the local, since empty callbacks have no effect. SlidingTabLayout receives the pager through setViewPager, so the tab strip does not depend on this object.

The order of the calls has to stay: the limit of 2 first, then the adapter, then setViewPager, because the strip reads its titles from the adapter. The page selection still comes last, under the same condition. With page_id 5, the present code looks the pager up again and calls setCurrentItem(1, true); the new code makes the same call on viewPager. With page_id -1, the condition is false both before and after, so no selection call is made.

The local is declared in the method body, so it is also in scope inside the if block that selects the tab. No signature changes, and EngineerHomeActivity still creates the fragment through newInstance(bundle) as it does today. A UI test should pin down that page_id 4 opens tab 0, that page_id 5 opens tab 1, and that tapping or swiping still keeps the strip and the pager in step.

@@ -145,33 +145,24 @@
         view!!.findViewById<TextView>(R.id.tv_project_name_detail).text = engineer.project_name
 
 
+        val viewPager = view!!.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_father)
         // A limit of 2 covers both pages of pagerAdapter, so switching tabs keeps the funding and
         // overview fragments alive.
-        view!!.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_father).offscreenPageLimit = 2
-        view!!.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_father).addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {
-            }
-
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-            }
-
-            override fun onPageSelected(p0: Int) {
-            }
-        })
+        viewPager.offscreenPageLimit = 2
         // The first access to pagerAdapter happens here and creates both child fragments from
         // engineer.project_id.
-        view!!.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_father).adapter = pagerAdapter
+        viewPager.adapter = pagerAdapter
 
         // The tab strip reads its titles from the pager's adapter, so it is bound only after the
         // adapter has been set.
-        view!!.findViewById<SlidingTabLayout>(R.id.st_father).setViewPager(view!!.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_father))
+        view!!.findViewById<SlidingTabLayout>(R.id.st_father).setViewPager(viewPager)
 
         val setCurrentPageId = engineer.page_id
         // 页面id减4即为要选中的Tab位置
         if (setCurrentPageId != -1 && setCurrentPageId <= 5) {
             // For example, page_id 5 selects tab 1 (概览) and page_id 4 selects tab 0 (资金); a
             // page_id of -1 skips the call and keeps the first tab.
-            view!!.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_father).setCurrentItem(setCurrentPageId - 4, true)
+            viewPager.setCurrentItem(setCurrentPageId - 4, true)
         }
     }
 
